The hex utility only turns text into bytes. Code that needs the reverse has to walk the shared digit table by hand. Callers should be able to turn a byte array into lowercase hex text here, in a form the existing decoder reads back unchanged.

The class converts in one direction only. decodeHex takes a string and returns bytes, while for the opposite direction the class just offers hexDigits, the lowercase digit table. AppKeyUtil picks that table up and, as the header comment says, encodes with it. Any other code that wants hex text has to repeat the same nibble arithmetic, and that is easy to get wrong because Java bytes are signed.

I want the encoder next to the decoder, reading the same hexDigits table, so both directions agree on the alphabet. String.format with "%02x" per byte would also work, but it parses a format string for every byte and ignores a table that already exists for this purpose. I keep the output lowercase because that is what the table holds. hexDigits itself stays available as it is, since AppKeyUtil reads it directly; moving that code over to the new method can be considered separately.

The sign is the case to be careful with. For the byte 0xF0, which Java holds as -16, shifting right by 4 gives -1, which would be an invalid index; masking with 0x0F turns it into 15, so the result is "f0". The byte 0x4F gives 4 and 15, hence "4f", and 0x0A keeps its leading zero as "0a". Today there is no call here that produces any of these strings. An empty array gives an empty string. A null array throws a NullPointerException, unlike decodeHex, which returns an empty array for null; I prefer that to passing off a missing value as empty text.

The header comment has to mention the new direction, because it describes the class as a decoder that merely holds a digit table. A test should pin down 0x00, 0x0A, 0x7F, 0x80 and 0xFF, the empty array, and a round trip of all 256 byte values through decodeHex. The round trip holds for bytes, not for text: "41 4F" decodes to two bytes that encode as "414f", without the space and in lowercase.

@@ -1,6 +1,7 @@
 /*
- * Converts hex text to bytes using a lookup table that is built on first use. It also holds the
- * lowercase digit table that AppKeyUtil uses for encoding. On its first call decodeHex fills
+ * Converts hex text to bytes using a lookup table that is built on first use, and bytes to
+ * lowercase hex text with encodeHex. It also holds the lowercase digit table that encodeHex and
+ * AppKeyUtil use for encoding. On its first call decodeHex fills
  * decodeTable, mapping '0' to '9', 'a' to 'f' and 'A' to 'F' to the values 0 to 15 and every other
  * ASCII code to -1. It then reads digits in pairs, skipping spaces, tabs, CR and LF.
  */
@@ -88,6 +89,22 @@
     }
 
     /**
+     * 16进制编码，输出小写字符
+     *
+     * @param data 字节数组
+     * @return 16进制字符串
+     */
+    public static String encodeHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Bytes are signed, so the mask keeps the index of the high digit within 0 to 15.
+            hex.append((char) hexDigits[(b >> 4) & 0x0F]);
+            hex.append((char) hexDigits[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
      * 判断是否为空白
      *
      * @param c 字符
